When a splash ad fails, the logs say too little. A show failure logs only the ad unit id, and its TradPlus error code and message are thrown away, because the Unity listener has no field for them. Failures are logged at debug level, the click callback logs itself as "onAdLoaded", and a close that comes before any container was set crashes, so Unity never hears of the close. Failure lines should carry the error code and message at error level, and a close without a container should be reported and still passed on.

This class forwards the TradPlus splash callbacks to an ISplashAdListener. For most callbacks it reduces the TPAdInfo to three values: the ad unit id, the channel text and the ecpm. The two failure callbacks also receive a TPAdError. In onAdLoadFailed the error's code and message go straight to onSplashAdLoadFailed. In onAdShowFailed the error is received and then ignored: the log line holds only tpAdInfo.tpAdUnitId, and onSplashAdShowFailed gets the same three values as the success callbacks.

So when an ad fails to show, the cause is lost. The listener method has no parameter for it, and the log does not record it either. Someone reading the device log sees that a show failed for a given ad unit, but not why. I cannot widen onSplashAdShowFailed, because that interface belongs to the Unity bridge and other code depends on its shape. The log is therefore the only place the code and message can go. Today they do not go there.

The failure lines are also written with Log.d. That is the same level as impressions and loads, so a failure is easy to miss in a busy log, and filters set to warnings or errors drop it entirely. The load-failure line also has an odd format: message first, then a colon, then the code, as in getErrorMsg() + ":" + getErrorCode(). If the message is null, the line reads "null:" followed by the code. If the message is empty, the line begins with a bare colon.

One mislabel makes the log misleading. onAdClicked logs "onAdLoaded: " plus the unit id, so every click appears in the log as a second load. Anyone reading the log to work out whether a failure happened before or after the ad loaded gets a wrong picture. I will change the label to "onAdClicked".

onAdClosed calls mUnityPlayer.removeAllViews() without checking it. The comment above that call says SetFrameLayout must have run first, but nothing enforces this. If the field is still null, the close callback throws a NullPointerException inside the SDK's callback path. onSplashAdClosed is then never called, so Unity waits for a close that never arrives and gets no hint of what went wrong. I know the splash plugin builds one AdListener and calls SetFrameLayout on it before handing it to TPSplash. In the normal flow, then, the field is set. But nothing prevents SetFrameLayout(null), and nothing prevents a close from arriving before the first container is set. This is a problem in the file's own contract, not a general defensive measure.

My plan has a few parts. I will add one private static helper that turns a TPAdError into a log text of the form "code=<code>, msg=<message>". If the message is null or empty, it prints "no message" instead. If the error object itself is null, it returns a fixed phrase. The null case matters for the show path: today onAdShowFailed never touches tpAdError, so a null there is harmless. Once I format the error for the log, I must not introduce a new crash in the very path that reports failures. Both failure callbacks will use this helper and log at error level. The show-failure line will keep the ad unit id in front, followed by a short comment explaining why the cause lives only in the log.

For the load path I will leave the listener call exactly as it is. It still passes tpAdError.getErrorCode() and tpAdError.getErrorMsg() unchanged, so the Unity side receives the same values as today, including a null message if the SDK sends one. I considered replacing a null message with an empty string before passing it on. I decided against it, because that would change what the Unity side receives, and I have not checked how it reads that argument. The helper's null handling therefore only affects the log text. A null tpAdError in onAdLoadFailed would still fail, but at the listener call rather than at the log line where it fails now.

For onAdClosed, if mUnityPlayer is null I will log an error that names the ad unit and says no container was set through SetFrameLayout, skip removeAllViews, and still call onSplashAdClosed. The order in the normal case stays the same: views are cleared first, then the listener is told. I will rewrite the comment above the call to describe this. The old sentence saying SetFrameLayout must have run first would no longer be true.

SetFrameLayout will log a warning when it receives null. The problem starts at that call, and a warning there points at the caller, whereas the later close error only points at the symptom. The method still stores whatever it is given. A caller that passes a real container sees no difference, and the plugin's own call keeps compiling and behaving as before. The javadoc on mUnityPlayer will say the field may be null until SetFrameLayout runs, and that onAdClosed reports this case instead of failing.

The file's header comment currently claims that each TPAdError is reduced to its code and message. That is already untrue for show failures, and after this work it will be misleading in a different way. I will reword it. Load-failure errors are forwarded as code and message. A show failure's error only reaches the log, because the listener has no place for it. Failures are logged at error level. A close without a container is logged and still forwarded.

Two examples show the effect. Take a load failure with code 3 and message "network error". Today the debug log reads "onAdLoadFailed: network error:3". Afterwards the error-level line reads "onAdLoadFailed: code=3, msg=network error". In both cases the listener receives 3 and "network error". Now take a show failure for unit "abc" whose error has code 5 and an empty message. Today the debug line is "onAdShowFailed: abc", with no trace of the 5. Afterwards it reads "onAdShowFailed: abc, code=5, msg=no message". The listener call is the same in both cases.

There are some edge cases. A null tpAdInfo in onAdShowFailed still crashes on tpAdUnitId, both in the log line and in the listener call, as it does today. Fixing that would mean inventing an ecpm default of a type I have not checked, so I am leaving it alone. The helper concatenates getErrorCode() as a string, so it works whatever numeric type the SDK returns. Because the helper is static and private, nothing outside the class changes.

Tests should pin down several things. The helper should produce "code=..., msg=..." for a normal error, "no message" for null and for empty messages, and the fixed phrase for a null error. onAdClosed with no container should call onSplashAdClosed exactly once with the unit id, channel and ecpm, and should not throw. onAdClosed with a container should empty it before the listener is called. onAdLoadFailed should still forward the raw code and message unchanged. The click log line should say onAdClicked.

@@ -1,8 +1,11 @@
 /*
  * Turns TradPlus splash callbacks into calls on an ISplashAdListener. Each TPAdInfo is reduced to
- * its ad unit id, channel text and ecpm, and each TPAdError to its code and message. Before every
- * load, the splash plugin passes in a fresh container through SetFrameLayout, and the close
- * callback empties that container.
+ * its ad unit id, channel text and ecpm. A load failure's TPAdError is passed on as its code and
+ * message; ISplashAdListener has no place for the error of a show failure, so that error is only
+ * written to the log, together with the ad unit it belongs to. Failures are logged at error level.
+ * Before every load, the splash plugin passes in a fresh container through SetFrameLayout, and the
+ * close callback empties that container; a close that arrives without a container is logged and
+ * still forwarded.
  */
 package com.tradplus.ads.unity;
 
@@ -29,15 +32,19 @@
     }
     ISplashAdListener listener;
     /**
-     * Holds the container made for the latest request, not the activity content view.
+     * Holds the container made for the latest request, not the activity content view. It stays
+     * null until SetFrameLayout has run, and onAdClosed reports that case instead of failing.
      */
     FrameLayout mUnityPlayer;
     public void SetFrameLayout(FrameLayout player){
+        if (player == null) {
+            Log.w(TAG, "SetFrameLayout: container is null, the splash views cannot be cleared when the ad closes");
+        }
         mUnityPlayer=player;
     }
     @Override
     public void onAdClicked(TPAdInfo tpAdInfo) {
-        Log.d(TAG, "onAdLoaded: " + tpAdInfo.tpAdUnitId);
+        Log.d(TAG, "onAdClicked: " + tpAdInfo.tpAdUnitId);
         String str = "";
         if (tpAdInfo.channel != null) {
             str = tpAdInfo.channel.toString();
@@ -49,10 +56,16 @@
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         Log.d(TAG, "onAdClosed: " + tpAdInfo.tpAdUnitId);
-        // SetFrameLayout must have run before a close, because mUnityPlayer is dereferenced here.
         // Only the container's children are removed, so the container itself stays attached to its
-        // parent. The views are cleared before the listener is told of the close.
-        mUnityPlayer.removeAllViews();
+        // parent. The views are cleared before the listener is told of the close. Without a
+        // container there is nothing to clear; that is logged and the close is still forwarded, so
+        // the Unity side does not wait for a close that never arrives.
+        if (mUnityPlayer == null) {
+            Log.e(TAG, "onAdClosed: no container was set through SetFrameLayout for ad unit "
+                    + tpAdInfo.tpAdUnitId + ", splash views were not cleared");
+        } else {
+            mUnityPlayer.removeAllViews();
+        }
         String str = "";
         if (tpAdInfo.channel != null) {
             str = tpAdInfo.channel.toString();
@@ -74,7 +87,7 @@
 
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
-        Log.d(TAG, "onAdLoadFailed: " + tpAdError.getErrorMsg() + ":" + tpAdError.getErrorCode());
+        Log.e(TAG, "onAdLoadFailed: " + describeError(tpAdError));
         listener.onSplashAdLoadFailed(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
     }
 
@@ -91,7 +104,8 @@
 
     @Override
     public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        Log.d(TAG, "onAdShowFailed: " + tpAdInfo.tpAdUnitId);
+        // ISplashAdListener.onSplashAdShowFailed carries no error, so the cause is only in this log.
+        Log.e(TAG, "onAdShowFailed: " + tpAdInfo.tpAdUnitId + ", " + describeError(tpAdError));
         String str = "";
         if (tpAdInfo.channel != null) {
             str = tpAdInfo.channel.toString();
@@ -121,4 +135,19 @@
         //str: channel
         listener.onSplashZoomOutStart(tpAdInfo.tpAdUnitId, str, tpAdInfo.ecpm);
     }
+
+    /**
+     * Describes a TradPlus error for the log as its code and message. A missing error or an empty
+     * message is named as such, so that a failure line never ends in "null" or in nothing.
+     */
+    private static String describeError(TPAdError tpAdError) {
+        if (tpAdError == null) {
+            return "no error details";
+        }
+        String msg = tpAdError.getErrorMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = "no message";
+        }
+        return "code=" + tpAdError.getErrorCode() + ", msg=" + msg;
+    }
 }
